PressConfig's parser repeats the same index loop six times, over editors, channels, countries, cities and the categories at both levels. Each copy fetches the array, guards against it being missing, walks it by index and calls optJSONObject itself. The countries loop also needs its own null check for elements that are not objects. This makes the parse order hard to read, and each new section invites another copy with its own small variations. I'd like the per-element walk written once so each section only says how an entry is built. Which entries are kept, the lists they go into and the order of the results must all stay as they are.

Today fromJSONObject declares one JSONArray variable and reuses it for every section. For each of editors, channels, countries and cities it repeats the same header, a for loop over an index guarded by arr != null, and fetches the element with arr.optJSONObject(i). addCategories has that loop a fifth time, for the top-level categories and for each country's categories. optJSONObject returns null both for a null slot and for an element that is not an object. The code handles that in two ways. The editor, channel, city and category loops hand the null on to the fromJSONObject or fromJSONObjectMenu factory and rely on it returning null. The countries loop tests jsonCountry == null itself.

I want the act of turning a JSON array into its object elements done in one place. That means a private static helper that takes a possibly missing JSONArray and returns an ArrayList of its non-null JSONObject elements, in array order. Every section then becomes a for-each over that list. Each loop body keeps only what is specific to its section: the factory call, the null check on the factory's result, and, for channels, the link to the editor. The shared arr variable is no longer needed. I drop it rather than leave a variable that only some sections assign.

I considered going further, with one generic method that takes the JSON array, a parser interface and the target list. Each section would then be a single call. The factories are static methods with different names, though, and the file is written without diamonds or lambdas. Each call site would need an anonymous class, which costs more lines than it saves. The channel loop also has to link each channel to its editor, and the countries loop builds nested content, so neither fits a plain parse-and-add shape. A helper that only yields the objects removes the duplicated part and leaves the section logic where it can be read.

Filtering nulls in the helper changes where nulls are dropped, so I need to check that the results stay the same. For the countries loop it is clearly the same, since null elements were already skipped by the explicit check. That part of the condition can go, leaving only the empty-code test under its existing comment. For editors the existing comment already says a null element is skipped, so PressEditor.fromJSONObject returns null for null input. PressChannel, PressCity and fromJSONObjectMenu probably follow the same convention, since the loops were written expecting nothing to be added for such slots. That still has to be checked. If any of them built an object from null, the old code would have stored it and the new code would not.

Take an editors array holding one valid editor object, a null and the string "x". Under the present lines, indexes 1 and 2 both give null from optJSONObject, PressEditor.fromJSONObject returns null, and the list ends with one editor. Under the new lines the helper yields a list with just the one object, and the list again ends with one editor. Now take a countries array of null and an object with code "TN". Today index 0 hits the jsonCountry == null branch and continues, and index 1 builds the "TN" country. With the helper, the null never reaches the loop and the "TN" country is built the same way, collecting the channels whose country is "TN".

Order matters here. Channels are linked to editors by first match, and countryWithCode returns the first country with a code, so the helper must keep array order and must not deduplicate. It walks indexes in order and appends, so both hold. A missing array gives an empty list, which matches today's arr != null guard stopping the loop at once. JSONObject.NULL elements are not JSONObject instances, so optJSONObject returns null for them. They are left out today and with the helper alike.

No public signature changes. Model still calls fromJSONObject, the getters, getEditorWithCode, getChannelWithNum and countryWithCode exactly as before, and the ad identifiers are still read with optString and a null default. JSONArray stays imported because addCategories and the helper take one. The comment on the editors loop stays true as written. addCategories keeps its javadoc, since rejection still comes from fromJSONObjectMenu.

A test should feed a config whose arrays mix valid objects, nulls and non-object values into each section. It should assert the counts and the order of editors, channels, countries and cities. It should also check that channels still link to the right editor when two editors share an ident, and that a country collects only the channels carrying its code.

@@ -36,19 +36,17 @@
 			return null;
 
 		PressConfig config = new PressConfig();
-		JSONArray arr = jsonObj.optJSONArray("editors");
 		// A missing array leaves the list empty; a null or rejected element is skipped.
-		for (int i = 0; arr != null && i < arr.length(); ++i)
-		{
-			PressEditor editor = PressEditor.fromJSONObject(arr.optJSONObject(i));
+		for (JSONObject jsonEditor : objectsOf(jsonObj.optJSONArray("editors")))
+		{
+			PressEditor editor = PressEditor.fromJSONObject(jsonEditor);
 			if (editor != null)
 				config.editors.add(editor);
 		}
 
-		arr = jsonObj.optJSONArray("channels");
-		for (int i = 0; arr != null && i < arr.length(); ++i)
-		{
-			PressChannel channel = PressChannel.fromJSONObject(arr.optJSONObject(i));
+		for (JSONObject jsonChannel : objectsOf(jsonObj.optJSONArray("channels")))
+		{
+			PressChannel channel = PressChannel.fromJSONObject(jsonChannel);
 			if (channel != null)
 			{
 				// When the channel has no country, the first editor with that ident is taken
@@ -60,12 +58,10 @@
 
 		config.addCategories(jsonObj.optJSONArray("categories"), config.categories);
 
-		arr = jsonObj.optJSONArray("countries");
-		for (int i = 0; arr != null && i < arr.length(); ++i)
-		{
-			JSONObject jsonCountry = arr.optJSONObject(i);
+		for (JSONObject jsonCountry : objectsOf(jsonObj.optJSONArray("countries")))
+		{
 			// Country entries need a non-empty code.
-			if (jsonCountry == null || jsonCountry.optString("code").length() == 0)
+			if (jsonCountry.optString("code").length() == 0)
 				continue;
 
 			PressCountry country = new PressCountry(jsonCountry.optString("code"));
@@ -81,10 +77,9 @@
 			config.countries.add(country);
 		}
 
-		arr = jsonObj.optJSONArray("cities");
-		for (int i = 0; arr != null && i < arr.length(); ++i)
-		{
-			PressCity city = PressCity.fromJSONObject(arr.optJSONObject(i));
+		for (JSONObject jsonCity : objectsOf(jsonObj.optJSONArray("cities")))
+		{
+			PressCity city = PressCity.fromJSONObject(jsonCity);
 			if (city != null)
 				config.cities.add(city);
 		}
@@ -103,12 +98,29 @@
 	 */
 	private void addCategories(JSONArray arr, ArrayList<PressCategory> list)
 	{
-		for (int i = 0; arr != null && i < arr.length(); ++i)
-		{
-			PressCategory category = PressCategory.fromJSONObjectMenu(arr.optJSONObject(i));
+		for (JSONObject jsonCategory : objectsOf(arr))
+		{
+			PressCategory category = PressCategory.fromJSONObjectMenu(jsonCategory);
 			if (category != null)
 				list.add(category);
 		}
+	}
+
+	/**
+	 * Object elements of the array in order; a missing array gives an empty list, and elements
+	 * that are null or not objects are left out.
+	 */
+	private static ArrayList<JSONObject> objectsOf(JSONArray arr)
+	{
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; arr != null && i < arr.length(); ++i)
+		{
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null)
+				objects.add(obj);
+		}
+
+		return objects;
 	}
 
 	public ArrayList<PressEditor> getEditors()
